The month grid always starts each row on Sunday, and the code carries a fixme about that hard-wired choice. Screens that show Monday-first week headers cannot use it without the dates landing under the wrong weekday. The grid should offer a Monday-first layout as an option. Existing callers must keep today's Sunday-first grid exactly as it is.

The constructor works out `i` from `month.getDayOfWeek()`. Joda numbers weekdays 1 for Monday through 7 for Sunday, and with Sunday-first rows that number is also the cell index of the month's first day. Cells before `i` are filled with `month.minusDays(i - j - 1).minusDays(1)`, which is `i - j` days earlier, and later cells with `month.plusDays(j - i)`. When the month starts on Sunday, `i` is 7, so a whole previous week comes first. Nothing lets a caller choose another week start, which is why the fixme note sits on that branch.

I want to keep the fill loop as it is and only change how `i` is computed. Both branches of the loop depend only on `i`. For Monday-first rows every weekday moves one cell to the left, so `i` becomes `dow - 1`. That alone would give a Monday start `i = 0` and no leading days, while the Sunday-first layout deliberately shows a full week when the month starts on the row's first day. To keep the two layouts consistent, a Monday start maps to 7. The rule is `i == 1 ? 7 : i - 1`. I am not adding a setter, because `dates` is filled once in the constructor and `getItemCount` is fixed. Changing the week start later would mean rebuilding the list and notifying every cell, so a constructor argument fits better. The existing two-argument constructor delegates with `false`. MonthPagerAdapter builds adapters with `new MonthAdapter(container.getContext(), months.get(position))`, so it keeps the Sunday grid with no change.

The 42 cells still cover every month. `i` never exceeds 7 in either mode, and 7 plus 31 days is 38. `monthStart`/`monthEnd` coloring, `selectDate` and binding all work from `dates`, so they need no change. The weekday header row is probably drawn by the caller's layout, and a caller choosing Monday-first has to show a matching header. That part still has to be checked wherever the option gets used. I am updating the constructor comment so it describes both modes.

Take 2024-05-01, a Wednesday. Today's lines give `i = 3`, so cells 0 to 2 are April 28, 29 and 30, and cell 41 is June 8, a Saturday. With Monday-first, `i = 2`, so cells 0 and 1 are April 29 and 30, and cell 41 is May 1 plus 39 days, June 9, a Sunday. Each row then ends on Sunday as intended. For 2024-07-01, a Monday, Sunday-first gives `i = 1` with June 30 in cell 0. Monday-first gives `i = 7`, so cells 0 to 6 are June 24 through 30 and July 1 sits in cell 7.

A test should pin down a few things. With the flag off, every cell's date must match what the two-argument constructor gives. With the flag on, cell 0 must always be a Monday and cell 6 a Sunday. The month's first day must land at the expected index for Monday, Wednesday and Sunday starts, including the full leading week for a Monday start.

@@ -55,6 +55,14 @@
     private Map<String, Summary> summaries = new HashMap<>();
 
     public MonthAdapter(Context context, LocalDate month) {
+        this(context, month, false);
+    }
+
+    /**
+     * Lays out the month with rows starting on Monday when mondayFirst is true, and on Sunday
+     * otherwise, as the two-argument constructor does.
+     */
+    public MonthAdapter(Context context, LocalDate month, boolean mondayFirst) {
         monthStart = month;
         // For a month value on the 1st, one month later minus one day is that month's last day.
         monthEnd = monthStart.plusMonths(1).minusDays(1);
@@ -65,11 +73,15 @@
         accentColor = context.getResources().getColor(R.color.colorPrimary);
         outOfMonthTextColor = context.getResources().getColor(R.color.gray_99);
 
-        // Joda numbers weekdays 1 (Monday) to 7 (Sunday), so i is the cell of the month's first
-        // day and each row starts on Sunday. For example, a Wednesday start gives i = 3, so cells
-        // 0 to 2 are 3, 2 and 1 days earlier. A Sunday start gives i = 7, putting a full previous
-        // week first.
+        // Joda numbers weekdays 1 (Monday) to 7 (Sunday), so with Sunday rows i is the cell of the
+        // month's first day. For example, a Wednesday start gives i = 3, so cells 0 to 2 are 3, 2
+        // and 1 days earlier. A Sunday start gives i = 7, putting a full previous week first.
+        // With Monday rows every weekday moves one cell left, and a Monday start likewise gets
+        // i = 7 so a full previous week still leads the grid.
         int i = month.getDayOfWeek();
+        if (mondayFirst) {
+            i = i == 1 ? 7 : i - 1;
+        }
         for (int j = 0; j < getItemCount(); j++) {
             LocalDate workDay;
             if (j < i) { //fixme 默认从周日开始显示
